Binding the alert details list a second time stacks another full set of rows under the first, because rows are only ever appended and nothing takes the old ones out. A screen that wants to refresh its alert in place has no clean way to do so. Let the owner of the list choose that each new bind replaces whatever earlier binds put there. Children that binding did not add must stay. The choice should hold for every route that fills the list, and lists that do not ask for it must go on appending as they do today.

The list view fills itself from an alert model, and its own comment on `bind` states the limit: rows are appended and never cleared, so each call adds another full set after any existing children. That suits a screen that binds once and goes away. It does not suit one that stays open while the alert changes, because the second bind leaves the stale rows on top and the fresh ones below them.

A caller cannot easily work around this. Calling `removeAllViews` from outside also takes out children that binding never put there, and the comment speaks of existing children, so such children are expected. The constructor that takes only a context probably inflates some of its own as well. Only the list is in a good position to know which children came from a bind, so the bookkeeping belongs here.

I want this as an option that is off by default. Making replacement the rule would be simpler, but it would change what a second bind does for anyone who relies on stacking several models in one list. So `setReplaceOnBind(true)` opts in, and a list that never calls it keeps the same children in the same order as now. The one extra thing that happens by default is that added views are remembered, so that switching the option on later also covers rows bound before the switch.

The place for the work is `dispatch`, not `bind`. `bind` only packs its arguments and goes through `dispatch`, and I know the details activity calls `dispatch` directly with the list at index 0. Handling it in `bind` would leave that route appending even with the option on. In `dispatch` both routes pass the same point: clear if asked, note the child count, run `bindModel`, then record every child from that count onwards. Because binding appends at the end, those are exactly the views the bind added, and the code that builds rows needs no change.

I considered storing just a start index and a count and calling `removeViews` on that range. That breaks as soon as someone inserts or removes a child between binds, since the range then covers the wrong views. Holding the views themselves avoids this. `removeView` on something that is no longer a child does nothing, so a row taken out by other code is harmless. The cost is a list of references that lives as long as the list view, which is small next to the views.

Take a list with one child of its own and a first model that yields three views. After the first bind it has four children either way. If the next model yields two views, the present lines give six children: the original, three stale, two fresh. With the option on, the three recorded views go first, the count drops to one, two are added, and the list ends with three children. If the option is switched on only after two appending binds, the third bind removes both earlier sets.

Recording sits in a `finally` block so that a bind which fails halfway still has its partial rows remembered, and the next replacing bind cleans them up. Two consequences are worth accepting. The old rows are already gone if a replacing bind fails, because clearing comes first. And new rows go at the end, so a child that a caller appended after the first bind ends up above the refreshed rows. Preserving the old position would mean changing how rows are added, which this need does not justify. The comment on `bind` should say where fresh rows land.

The class comment and the `bind` comment both claim that rows are only appended, so both have to describe the option. A test should pin down that two binds without the option still give two sets, that with it only the latest set remains beside a child added before the first bind, and that both hold through `bind` and through a direct `dispatch` call. Switching the option on between binds deserves its own case.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +30,14 @@
 import com.velberen.credittracker.shared.util.CTTextUtils;
 import com.velberen.credittracker.shared.util.LinkifiedTextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A LinearLayout that owns the rows it adds and only ever appends them.
+ * A LinearLayout that owns the rows it adds. It appends them on every bind, and first takes out
+ * the rows of earlier binds when setReplaceOnBind is switched on.
  */
 public class TuExperianAlertDetailsListView extends LinearLayout {
     // Branch counters mixed on every call.
@@ -42,12 +46,29 @@
      * Starts at 0; bindModel and onFinishInflate read it and overwrite it with values in 0..127.
      */
     private static int branchSeed;
+    // The views added by binding, kept so that a later bind can take out exactly these.
+    private final List<View> boundViews = new ArrayList<>();
+    // While false, each bind adds its rows after the existing children.
+    private boolean replaceOnBind;
 
     // Entry point that routes the packed arguments to bindModel.
     public static Object dispatch(Object[] args, int methodKey, int methodSalt, int hash) {
         // Only args is used; it must hold the view at index 0 and the model at index 1, and the
         // three numeric arguments are ignored.
-        return bindModel(args);
+        TuExperianAlertDetailsListView view = (TuExperianAlertDetailsListView) args[0];
+        if (view.replaceOnBind) {
+            view.removeBoundViews();
+        }
+        int firstBound = view.getChildCount();
+        try {
+            return bindModel(args);
+        } finally {
+            // Binding appends, so every child from firstBound on is new. This also records the
+            // rows of a bind that failed halfway.
+            for (int i = firstBound; i < view.getChildCount(); i++) {
+                view.boundViews.add(view.getChildAt(i));
+            }
+        }
     }
 
     public TuExperianAlertDetailsListView(Context context) {
@@ -375,8 +396,24 @@
     }
 
     /**
-     * Public entry for filling the view. Rows are appended and never cleared, so each call adds
-     * another full set after any existing children.
+     * Chooses whether a bind replaces the views added by earlier binds. Off by default. Switching
+     * it on changes nothing until the next bind, which then removes all earlier sets.
+     */
+    public final void setReplaceOnBind(boolean replaceOnBind) {
+        this.replaceOnBind = replaceOnBind;
+    }
+
+    // Leaves children that binding did not add; removeView ignores a view that is already gone.
+    private void removeBoundViews() {
+        for (View boundView : boundViews) {
+            removeView(boundView);
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Public entry for filling the view. Each call adds a full set of rows after any existing
+     * children. Rows of earlier calls stay unless setReplaceOnBind is switched on.
      */
     public final void bind(AlertDetailViewModel alertDetailViewModel) {
         dispatch(new Object[]{this, alertDetailViewModel}, 286611086, -286611086, System.identityHashCode(this));
